A semicolon inside a quoted argument is currently taken as the end of the action. A name such as x('tid','k','a;b') is therefore cut in the middle of its value: the first half has no usable arguments, the second half is a stray fragment, and the tid pair is never saved. Semicolons within a quoted argument should count as part of its text, and only those between actions should separate them. Names that parse properly today, including ones with apostrophes inside a value or with trailing semicolons, must keep giving the same actions.

The fault is in splitActions. After the empty check it returns name.split(";"), which knows nothing about quotes. Every semicolon ends an action, whether it stands between two calls or in the middle of a value that someone put in quotes precisely because it is free text.

Take the name x('tid','k','a;b'). Today splitActions gives two pieces, x('tid','k','a and b'). The loop in parseFromJson hands each to ActionType.fromName on its own. If the first is recognised, it becomes an ApiCall whose parts come from splitArgs, and since it has no closing parenthesis those parts are null. applyTid returns early on null parts, so nothing is saved and nothing signals the loss. The second piece is probably mapped to ActionType.None and dropped, but that depends on fromName, and a tail that happens to look like an action could be accepted as one.

With the new splitActions the same name stays one piece. splitArgs then takes the text between the outer parentheses and splits it on quote-comma-quote, which has no interest in semicolons, and the result is tid, k and a;b. That is three parts, so applyTid goes on to pass k and a;b to Tracker.save. The argument splitting needs no new logic; it only has to receive the whole action.

The obvious repair is a flag that flips at each quote character, with semicolons ignored while it is set. I reject it because apostrophes inside values are not escaped here. For x('it's');y('b') there are three quotes before the separating semicolon, so the flag would still be set when the scan gets there and the two calls would merge. Today that name splits correctly into two actions, and breaking it to repair another case is a bad trade. A lookahead regular expression that counts quotes has the same weakness and is harder to read.

So I decide by position. A quote opens an argument only when the nearest non-blank character before it is an opening parenthesis or a comma. It closes only when it is the same quote character and the nearest non-blank character after it is a comma, a closing parenthesis or a semicolon. In x('it's');y('b') the apostrophe is followed by s, so it does not close; the next quote is followed by a parenthesis, so it does. The semicolon after that is outside any argument, and the result is still the two pieces x('it's') and y('b').

A comma alone is enough to close, even though splitArgs wants a quote on both sides of its comma. If I asked for the second quote as well, x('a',5);y('b') would not see the end of 'a' and would run on to the last quote of the second call, joining two actions that are separate today. The semicolon is among the closing characters for a similar reason: x('a';y('b') lacks a parenthesis, but it splits into two pieces now and should go on doing so. The price is that a value containing a quote directly followed by a semicolon is still cut there, which is what happens already.

Double quotes get the same treatment as single ones. A name like x("a;b") is cut in two today just as its single-quoted form is, and it makes little sense to protect one and not the other. Because the closing quote must be the same character as the opening one, a double quote inside a single-quoted value has no effect on where that value ends. I leave the way double-quoted arguments are separated from each other alone, since that is a different question.

An opening quote may have no closing partner at all, as in x('a;y(1). Then findClosingQuote returns -1 and the scan carries on character by character, so the semicolon still separates and the outcome is what it is now. There is one malformed shape that does change: x('a;y('b') gives two pieces today and will give one, because the quote before the last parenthesis is a valid end for the argument that starts at a. That text is truly ambiguous, and reading it as one value is consistent with the rule, so I accept it.

String.split has a detail I need to keep: it discards trailing empty strings but keeps leading and inner ones. A name ending in a semicolon, such as x('a');, gives one piece, and a lone semicolon gives an empty array. The scan always adds the remainder after the last separator, so I remove empty pieces from the end afterwards. Empty pieces elsewhere stay, and fromName goes on receiving the same strings for them as before.

Some comments have to follow. The header says the string is split on semicolons, and the comment in the loop speaks of semicolon pieces; both become misleading. The example at applyTid is a good place to show a value that holds a semicolon, and the comment above the split in splitArgs can say that a semicolon is ordinary text at that point. No signature changes, and the new helpers are private.

Two things outside this code still have to be checked. ActionType.fromName will now see a complete action where it used to see a truncated one; it probably looks at the call's name and is indifferent to the arguments, but that is an inference. Tracker.save will also receive values with semicolons, which could not come from single-quoted tid calls before, so it is worth confirming that it stores them as plain text.

Tests should go through parseFromJson and look at getParts. I want x('tid','k','a;b') to give one call with the parts tid, k and a;b, and the same value followed by a second call to give two. Then come the guards for existing behaviour: x('it's');y('b') stays two calls, x('a',5);y('b') stays two, and a trailing semicolon adds none. The names in the tests must of course be ones that fromName recognises, since x and y here only stand for some action.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON object's "name" string into ApiCall entries: the string is split on semicolons into
- * actions, each action is kept only when ActionType.fromName recognises it, and its quoted
- * arguments are taken from between its outer parentheses into parts. applyTid then reads those
+ * Turns a JSON object's "name" string into ApiCall entries: the string is split into actions on the
+ * semicolons that stand outside quoted arguments, each action is kept only when
+ * ActionType.fromName recognises it, and its quoted arguments are taken from between its outer
+ * parentheses into parts. applyTid then reads those
  * parts and, for a tid call, passes a key and value to the shared Tracker instance.
  */
 package app.parse;
@@ -42,7 +43,8 @@
         for (int i = 0; i < splitActions.length; i++) {
             ActionType type = ActionType.fromName(splitActions[i]);
             // Actions that map to ActionType.None are dropped, so the list can be shorter than the
-            // number of semicolon pieces.
+            // number of actions in the name. A semicolon inside a quoted argument starts no new
+            // action.
             if (type != ActionType.None) {
                 ApiCall apiCall = new ApiCall(splitActions[i], type);
                 apiCall.parts = splitArgs(splitActions[i]);
@@ -55,8 +57,8 @@
 
     public static void applyTid(ApiCall apiCall) {
         String[] parts = apiCall.getParts();
-        // Only calls with exactly three arguments qualify, for example x('tid','k','v') parsed to
-        // [tid, k, v], which passes k and v to Tracker.save when neither is empty.
+        // Only calls with exactly three arguments qualify, for example x('tid','k','v;w') parsed to
+        // [tid, k, v;w], which passes k and v;w to Tracker.save when neither is empty.
         if (parts == null || parts.length != 3) {
             return;
         }
@@ -81,7 +83,7 @@
         if (start != -1 && end != -1 && end > start) {
             // Splitting on quote-comma-quote with limit -1 keeps empty trailing pieces; 'a', 'b'
             // splits into 'a and b', and the loop strips the leftover quotes. Empty parentheses
-            // give one empty string.
+            // give one empty string. A semicolon within an argument is ordinary text here.
             pieces = name.substring(start + 1, end).split("' *, *'", -1);
         }
         // Without a '(' before a ')', parts is null rather than an empty array.
@@ -101,7 +103,64 @@
             return null;
         }
 
-        return name.split(";");
+        List actions = new ArrayList();
+        int start = 0;
+        int i = 0;
+        while (i < name.length()) {
+            if (name.charAt(i) == ';') {
+                actions.add(name.substring(start, i));
+                start = i + 1;
+            } else if (isOpeningQuote(name, i)) {
+                int close = findClosingQuote(name, i);
+                // An argument that is never closed is read as plain text, so the semicolons after
+                // its quote still separate actions.
+                if (close != -1) {
+                    i = close;
+                }
+            }
+            i++;
+        }
+        actions.add(name.substring(start));
+
+        // Empty pieces at the end are no actions: a trailing semicolon adds nothing.
+        while (!actions.isEmpty() && "".equals(actions.get(actions.size() - 1))) {
+            actions.remove(actions.size() - 1);
+        }
+
+        return (String[]) actions.toArray(new String[0]);
+    }
+
+    // A quote opens an argument only right after '(' or ',', blanks aside
+    private static boolean isOpeningQuote(String name, int index) {
+        char c = name.charAt(index);
+        if (c != '\'' && c != '"') {
+            return false;
+        }
+
+        int before = index - 1;
+        while (before >= 0 && Character.isWhitespace(name.charAt(before))) {
+            before--;
+        }
+        return before >= 0 && (name.charAt(before) == '(' || name.charAt(before) == ',');
+    }
+
+    // Finds the quote that ends the argument opened at open, or -1. Only a quote of the same kind
+    // followed by ',', ')' or ';' counts, so the apostrophe in 'it's' does not end the argument.
+    private static int findClosingQuote(String name, int open) {
+        char quote = name.charAt(open);
+        int close = name.indexOf(quote, open + 1);
+        while (close != -1) {
+            int after = close + 1;
+            while (after < name.length() && Character.isWhitespace(name.charAt(after))) {
+                after++;
+            }
+            if (after < name.length() && ",);".indexOf(name.charAt(after)) != -1) {
+                return close;
+            }
+            close = name.indexOf(quote, close + 1);
+        }
+
+        return -1;
     }
 
     public ActionType getType() {
